The settings screen ignores whether anyone is logged in. A visitor who never signed in still sees "change password" and "log out". Tapping log out then sends a logout request with an empty key and shows a progress dialog for a session that does not exist. For a logged-in user, one accidental tap on log out ends the session at once, with no chance to back out.

The account entries should only appear while a user is logged in, and should follow the current state when the user returns to the screen. Logging out should ask for confirmation first.

Right now the screen treats all of its rows the same. `findViews` only looks up the push checkbox. `setListener` attaches click handlers to `R.id.change_pwd` and `R.id.logout` straight through `findViewById`, and login state plays no part. The only place login state appears is the logout click. There, `MainApplication.isLogin() ? MainApplication.getLoginUser().getKey() : ""` picks the key to send. So whoever wrote it knew the screen can be opened without a logged-in user, but the answer was to send an empty key rather than to hide the action.

Take a user who is not logged in and taps log out. Today `showProgressDialog()` runs and `ServerApi.logout(mHandler, "")` goes out. Whatever comes back is shown as a toast. If the server happens to answer with a success code, the handler sets the user to null, clears the stored password, turns off auto login and finishes the activity. None of that means anything for someone who was never signed in. The change password row has the same problem: it opens the change password screen for nobody.

Now take a logged-in user who brushes the logout row while reaching for "about". The request fires at once. On success, the stored password is wiped and auto login is disabled, so the user has to type credentials again. Logging out is the one action on this screen that throws away saved state, and it has no confirmation.

I want two things together, because both are about the account part of the screen. First, the change password and logout rows are visible only while `MainApplication.isLogin()` is true. Second, logout goes through a confirmation dialog before anything is sent.

For the visibility, I keep references to the two rows as plain `View` fields, looked up in `findViews` next to the checkbox. A small private method sets both to `View.VISIBLE` or `View.GONE` from `MainApplication.isLogin()`. I call it from `onResume` rather than only from `onCreate`. The activity can stay on the back stack while the user goes to the change password screen, and that flow probably affects the session. Login state can also change while another screen is in front. `onResume` runs after `onCreate` on first display and again on every return, so one call site covers both. `GONE` is better than disabling the rows. A disabled "log out" still suggests there is a session, while hiding the rows lets the layout close up around about and the push switch. I do not touch the push checkbox, since push preferences apply whether or not anyone is logged in.

For the confirmation, the file already depends on the appcompat library through `android.support.v7.widget.Toolbar` and `setSupportActionBar`. So `android.support.v7.app.AlertDialog` fits in without a new dependency and matches the app theme. That needs two imports: that class and `android.content.DialogInterface` for the button listener. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out localized for free. The message is a short Chinese sentence written in the code, matching the language of the file's own comments. I avoid referencing a string resource I cannot be sure exists. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

The logout click now calls a private confirm method instead of sending the request itself. That method checks `MainApplication.isLogin()` first. Visibility should already prevent a logged-out tap, but the click can race with a state change between `onResume` and the tap. In that case the method refreshes the rows and returns without showing a dialog. Only the positive button runs `showProgressDialog()` and `ServerApi.logout(...)`. I keep the same ternary for the key there. The dialog can stay open long enough for the session to end somewhere else, and then the ternary still avoids dereferencing a null user exactly as today.

I considered other shapes. One is to leave the rows visible and show a toast such as "not logged in" on tap. That keeps the misleading entries and adds one more message for no benefit. Another is to redirect logged-out users to a login screen from these rows. That is a different feature, and it would guess at a login activity's name and extras that this screen has never used.

The handler stays as it is. A successful logout still clears the user, the stored password and the auto-login flag, then finishes. A failure still toasts `msg.obj`. The success and failure paths are the same once the request is sent; the only new step is the dialog in front of it. The caller in the mine fragment opens this activity with a plain intent and passes nothing that depends on the rows.

For a logged-out user, the behaviour changes like this. Before: both rows are shown, and tapping log out sends a request with key "". After: both rows are `GONE` as soon as the screen resumes, and no request can be sent. For a logged-in user tapping log out, before: the progress dialog and request start immediately. After: a dialog appears. Cancel leaves everything as it was. OK shows the progress dialog and sends the user's real key.

The existing test builds the activity with `setup()`, which runs through `onResume`. Because the view lookups happen in `onCreate` before that, the new method finds non-null fields, and construction still succeeds whatever the login state is. Tests should pin down four things. With no logged-in user, `R.id.change_pwd` and `R.id.logout` are `GONE` after setup. With a user set on `MainApplication`, both rows are visible. With a user set, clicking logout shows a dialog and does not start a request. With the user cleared and the activity paused and resumed, the rows disappear again.

@@ -1,9 +1,11 @@
 package com.cyvovik.apps.express.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 public class SettingsActivity extends BaseActivity {
 
 	private CheckBox mPush;
+	private View mChangePwd;
+	private View mLogout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAccountViews();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏修改密码、退出登录入口
+	 */
+	private void updateAccountViews() {
+		int visibility = MainApplication.isLogin() ? View.VISIBLE : View.GONE;
+		mChangePwd.setVisibility(visibility);
+		mLogout.setVisibility(visibility);
+	}
+
+	@Override
 	public void findViews() {
 		mPush = (CheckBox) findViewById(R.id.push);
 		mPush.setChecked(PreferenceUtils.getPrefBoolean(this, Contents.KEY_IS_PUSH, true));
+		mChangePwd = findViewById(R.id.change_pwd);
+		mLogout = findViewById(R.id.logout);
 	}
 
 	@Override
@@ -59,19 +80,39 @@
 				startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 			}
 		});
-		findViewById(R.id.change_pwd).setOnClickListener(new View.OnClickListener() {
+		mChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SettingsActivity.this, ChangePwdActivity.class));
 			}
 		});
-		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+		mLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				ServerApi.logout(mHandler, MainApplication.isLogin() ? MainApplication.getLoginUser().getKey() : "");
+				confirmLogout();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录前弹出确认框，确认后才请求服务器
+	 */
+	private void confirmLogout() {
+		if (!MainApplication.isLogin()) {
+			updateAccountViews();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						ServerApi.logout(mHandler, MainApplication.isLogin() ? MainApplication.getLoginUser().getKey() : "");
+					}
+				})
+				.show();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
